The click listener for a vacancy is hard to read and easy to break. In the apply action, the draft and the already sent application each carry their own copy of the same steps: track an event, check the WhatsApp template setting, then cancel or send. A change to that rule has to be made twice, and missing one copy would make the two cases drift apart. The actions are also picked by bare numbers that say nothing at the branch. Please have the shared rule stated once and the actions readable by name. Every existing click must behave exactly as today.

The listener receives an Int called `type`, and `onClick` switches on it. The value 0 runs the apply logic, 1 opens the company detail, and anything else lands in the `else` branch, which starts by tracking an awareness event. Nothing at the branches says what 0 and 1 mean, so a reader has to go up to the header comment and match numbers to sentences.

The larger problem is inside the 0 branch. When `labelKey` is "NOT_BEEN_SENT", the code tracks CAREER_SEND_DRAFT_APPLICATION and asks `remoteConfig` about ENABLE_WHATSAPP_TEMPLATE. It then calls either `cancelApplication(applicantId)` or `resend(applicantId)`. When `labelKey` is "SENT", the same sequence appears again with CAREER_RESEND_ONGOING_APPLICATION as the event and `sendApplicationMessage(vacancy, contactInfo)` as the fallback. Only the event name and the fallback differ. The flag name, the cancel call and the order of the steps are copied, and nothing forces the copies to stay equal.

I put the shared sequence in one private function, `trackThenCancelOrSend`, which takes the event name and a lambda for the fallback. Those two parameters are exactly the two differences. Each label branch then shows what is specific to it, and the template rule lives in one place. The comment above the branches currently explains the flag as well, so I move that explanation next to the function and leave only the description of the two fallbacks at the branches.

An alternative is to join both labels in one condition, do the tracking and the flag check there, and test the label again inside. That also removes the duplicate, but it compares the label once to enter the branch, again to choose the event and again to choose the fallback. Passing the differences in as arguments keeps a single comparison per label and leaves the order of the `if` chain alone.

The function is an extension on `JobVacancyDetailActivity` because the present code runs inside `activity.run`, where `jobDetailViewModel`, `remoteConfig`, `applicationHistoryViewModel` and `applicantId` are used without a qualifier. With the activity as extension receiver, the same names resolve in the same way. A plain method would need `activity.` in front of each of them. The fallback lambdas are written inside `activity.run`, so `contactInfo` and `sendApplicationMessage` also keep their current receiver.

For the numbers I use two private constants, `TYPE_APPLY` and `TYPE_COMPANY`, with the values 0 and 1. An enum would read even better, but the constructor takes an Int, and the awareness dialog setup passes a literal 2. The class is also used through the alias `CampaignHandler`, so changing the parameter type could affect more than one spot. I keep `else` as the catch-all instead of adding a constant for 2, because today any value other than 0 or 1 reaches that branch, and a strict match on 2 would silently ignore the rest. The header comment refers to the types by number, so it should switch to the names as well.

Take a click with type 0, `labelKey` "NOT_BEEN_SENT" and the flag off. The present code tracks CAREER_SEND_DRAFT_APPLICATION, finds the flag disabled and calls `resend(applicantId)`. The new code passes that event name to the function, which tracks it, reads the same flag and runs the lambda, so `resend(applicantId)` is called once. With `labelKey` "SENT" and the flag on, both forms track CAREER_RESEND_ONGOING_APPLICATION and call `cancelApplication(applicantId)`. In the new form the lambda is never invoked, so `sendApplicationMessage` does not run.

A few details have to hold. The event must be tracked before the flag is read, and in both outcomes, so tracking stays the first statement of the shared function. The lambda reads `applicantId` or `contactInfo` only when it runs, which is after the flag check, as now. A null label or any other key matches neither comparison and still goes on to the `isFirstLoad` check.

A test should pin down the four combinations of the two labels and the flag, checking the event name and that exactly one of cancelling or sending happens. Two more cases are worth having: a null label with `isFirstLoad` true should call `openContact(vacancy, false)` without either application event, and type 2 should still reach the awareness branch. Type 1 should keep passing the company slug and "more" to `openCompanyDetail`.

@@ -1,7 +1,7 @@
 /*
- * Handles three click actions for a vacancy, picked by type. Type 0 is the apply button. It
+ * Handles three click actions for a vacancy, picked by type. TYPE_APPLY is the apply button. It
  * branches on the current application's label, then on first load, then on whether login is
- * needed. Type 1 opens the company page by slug. Any other type tracks an awareness event,
+ * needed. TYPE_COMPANY opens the company page by slug. Any other type tracks an awareness event,
  * dismisses the TalentPort dialog and continues with handleApply.
  */
 package app.jobdetail
@@ -22,24 +22,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> activity.run {
+            TYPE_APPLY -> activity.run {
                 val labelKey = jobApplication.label?.key
-                // Unsent drafts and sent applications each track their own event. While remote
-                // config enables ENABLE_WHATSAPP_TEMPLATE, both cancel the application by
-                // applicantId. Otherwise a draft is resent and a sent application is messaged
-                // again with the contact info.
+                // Unsent drafts and sent applications each track their own event. Unless the
+                // application gets cancelled, a draft is resent and a sent application is
+                // messaged again with the contact info.
                 if (labelKey == "NOT_BEEN_SENT") {
-                    jobDetailViewModel.trackEventWithDefaults(AnalyticsParams("CAREER_SEND_DRAFT_APPLICATION"))
-                    if (remoteConfig.isEnabled("ENABLE_WHATSAPP_TEMPLATE")) {
-                        applicationHistoryViewModel.cancelApplication(applicantId)
-                    } else {
+                    trackThenCancelOrSend("CAREER_SEND_DRAFT_APPLICATION") {
                         applicationHistoryViewModel.resend(applicantId)
                     }
                 } else if (labelKey == "SENT") {
-                    jobDetailViewModel.trackEventWithDefaults(AnalyticsParams("CAREER_RESEND_ONGOING_APPLICATION"))
-                    if (remoteConfig.isEnabled("ENABLE_WHATSAPP_TEMPLATE")) {
-                        applicationHistoryViewModel.cancelApplication(applicantId)
-                    } else {
+                    trackThenCancelOrSend("CAREER_RESEND_ONGOING_APPLICATION") {
                         sendApplicationMessage(vacancy, contactInfo)
                     }
                 } else if (isFirstLoad) {
@@ -62,7 +55,7 @@
                 }
             }
 
-            1 -> activity.openCompanyDetail(vacancy.company.slug, "more")
+            TYPE_COMPANY -> activity.openCompanyDetail(vacancy.company.slug, "more")
             else -> activity.run {
                 jobDetailViewModel.trackEventWithDefaults(
                     AnalyticsParams("CAREER_APPLICATION_AWARENESS").also { it.putString("type", "TalentPort") }
@@ -72,4 +65,21 @@
             }
         }
     }
+
+    // Tracks eventName first. While remote config enables ENABLE_WHATSAPP_TEMPLATE, the
+    // application is then cancelled by applicantId. Otherwise sendAgain runs instead.
+    private fun JobVacancyDetailActivity.trackThenCancelOrSend(eventName: String, sendAgain: () -> Unit) {
+        jobDetailViewModel.trackEventWithDefaults(AnalyticsParams(eventName))
+        if (remoteConfig.isEnabled("ENABLE_WHATSAPP_TEMPLATE")) {
+            applicationHistoryViewModel.cancelApplication(applicantId)
+        } else {
+            sendAgain()
+        }
+    }
+
+    private companion object {
+        // Any other value of type takes the awareness branch in onClick
+        const val TYPE_APPLY = 0
+        const val TYPE_COMPANY = 1
+    }
 }
